The consent dialog appears for every user on first launch, wherever they are. The class already has a list of EU/EEA and UK country codes, but nothing uses it. Users whose device region is outside those countries should go straight to the menu without the dialog. Users inside them, or whose region cannot be determined, should still be asked as they are today.

Today `scheduleConsentCheck` posts a runnable that waits 500 ms and asks only one question: is `OKTERMO` true in the "GDPR" preferences? If not, it calls `showConsentDialog("NO, Leave.", "YES, Continue.", true)`. That happens on a fresh install anywhere in the world. The `countryCodes` list holds both two-letter and three-letter codes for the EU/EEA states and GB, which suggests the dialog was meant for those regions. Yet nothing reads the list, so the region never affects the decision.

I want a small predicate that checks the device's configured region against that list. I also want the scheduled check to skip the dialog when the predicate says consent is not needed.

For the region I take the locale from `activity.getResources().getConfiguration()`. That builds on the `getResources()` call the class already makes and needs no new import. I check `getCountry()` against the list first. Because the list also carries three-letter codes, I then check `getISO3Country()`. `getISO3Country()` can throw for unusual regions, and the locale could be unusable, so the whole lookup sits in a try/catch, matching the file's habit of catching `Exception`. When anything fails, or the region is empty (a language-only locale such as plain "en"), the predicate answers true. Not knowing the region must never suppress the dialog.

I leave `showConsentDialog` itself alone. `MainActivity` calls it directly with "REVOKE" and `show_menu` false, and that revoke path should keep working for everyone regardless of region. The stored preference is also untouched. The new check only decides whether the dialog is shown, and it writes nothing, so the stored format stays the same. One consequence: a user outside the listed countries who once declined, and so has false stored, now reaches the menu instead of seeing the dialog again. That is intended, because their region does not call for consent. The class header comment says the check either shows the menu when consent was stored or opens the dialog. That becomes incomplete, so I extend it to mention the region.

Two examples. With locale en_US, `getCountry()` gives "US" and `getISO3Country()` gives "USA". Neither is in `countryCodes`, so on a fresh install the runnable now calls `activity.showMenu()`; previously it opened the dialog. With de_DE, "DE" is in the list, so an unaccepted user still sees the dialog exactly as before. An accepted user in either region goes straight to the menu, as today.

A test should pin down several cases. A listed two-letter region yields required. A region matched only through its three-letter code also yields required. An unlisted region yields not required. An empty region yields required. The scheduled check should open the dialog only when the terms are not accepted and the predicate is true.

@@ -1,7 +1,8 @@
 /*
  * Gates the app behind a one-time consent dialog whose answer is kept as a boolean in private
  * shared preferences. scheduleConsentCheck waits half a second on the handler, then either shows
- * the menu at once if consent was stored earlier or opens the dialog. The dialog shows
+ * the menu at once if consent was stored earlier or the device region is outside countryCodes,
+ * or opens the dialog. An unknown region counts as needing consent. The dialog shows
  * raw-resource text with clickable web links and cannot be dismissed without a button. Accepting
  * stores true and may show the menu, while declining stores false and calls the activity's
  * onDestroy.
@@ -115,11 +116,30 @@
 	}
 
 
+	/**
+	 * True when the device's configured region is listed in countryCodes, by its two-letter or
+	 * three-letter code, or when the region cannot be determined.
+	 */
+	public boolean isConsentRequired() {
+		try {
+			String country = activity.getResources().getConfiguration().locale.getCountry();
+			if (country == null || country.length() == 0) return true;
+			if (countryCodes.contains(country.toUpperCase())) return true;
+			String country3 = activity.getResources().getConfiguration().locale.getISO3Country();
+			return countryCodes.contains(country3.toUpperCase());
+		}
+		catch (Exception ex)
+		{
+			return true;
+		}
+	}
+
+
 	public void scheduleConsentCheck() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isTermsAccepted()) {
+				if (!isTermsAccepted() && isConsentRequired()) {
 					showConsentDialog("NO, Leave.", "YES, Continue.", true);
 				}
 				else activity.showMenu();
